The web-page host activity writes seven intent extras when a page is started and reads the same seven back when it builds its fragment. Each key is typed out as a raw string literal in both places. A typo or rename on only one side would compile cleanly and quietly drop that value, such as the title or the sn. The key for each extra should be defined once and shared by both sides, with the key values themselves unchanged. The step that resolves the fragment class from its name should also read as one clear step rather than a null-initialised variable patched inside a try block.

Today startH5Full fills an Intent with seven extras: "INTENT_PARAMS_URL", "INTENT_PARAMS_ROUTING", "INTENT_PARAMS_CLASSIFYID", "INTENT_PARAMS_SN", "INTENT_PARAMS_TITLE", "INTENT_PARAMS_IS_THIRD" and "INTENT_PARAMS_FRAGMENT_CLAZZ". Further down, loadFragmentFromIntent reads those same seven keys with getStringExtra and getBooleanExtra. The two lists are kept in step only by hand. Nothing ties "INTENT_PARAMS_CLASSIFYID" on the writing side to the identical literal on the reading side.

That is a real weakness, because the failure mode is silent. A key with one letter wrong on either side makes getStringExtra return null. A null title or sn flows straight into BaseH5Fragment.createFragment, and nothing fails loudly. The fragment class name is the worst case. A mismatch there makes the name null, and the catch in loadFragmentFromIntent swallows the exception. The comment says createFragment then falls back to BaseH5Fragment, so a specialised fragment would quietly become the base one.

The fix is to declare each key once as a private static final String near the top of the class and use those names in both startH5Full and loadFragmentFromIntent. I keep the string values exactly as they are. The keys are the contract between the writer and the reader of the intent, and a restored activity's saved intent carries them, so changing a value would break a relaunch of an already-saved task. The constants are private because only this class writes and reads these extras. Keeping them private avoids widening the class's surface, and the other code that uses this activity goes through the static start methods and currentFragment, not the keys.

I considered going further and pulling the whole intent construction into a separate builder, or making the three shorter start overloads share something more. Those overloads already funnel cleanly into startH5Full, each passing nulls or false for what it leaves out, so there is no duplication there worth touching. The duplication that matters is the pair of literal key lists, and named constants remove it with the least movement.

The second awkward spot is the class resolution in loadFragmentFromIntent. It declares a raw Class clazz as null, then assigns it inside a try and relies on the catch leaving it null. I move that into a small private static helper. The helper returns the result of Class.forName, and on any exception it prints the stack trace and returns null. The call site then becomes a single assignment. The behaviour is the same: the same exception types are caught, the same trace is printed, and the same null goes to createFragment. The helper has to return a raw Class rather than Class<?>. The existing code passes a raw Class into createFragment, whose parameter is very probably a bounded generic class, and a wildcard type would not convert to it without a cast. The raw type keeps the call compiling exactly as it does now.

Two comments need mending. The comment in startH5Full says loadFragmentFromIntent turns the class name back with Class.forName. That step now lives in the helper, so I name the helper there instead. The comment above the old try block talks about the exception being caught and clazz staying null. I rewrite it to say that an unresolved name gives a null class and createFragment falls back to BaseH5Fragment. The helper's own doc comment covers the catching.

Here is one example. startH5(activity, url, "Orders", null) with network up ends in startH5Full with routing, classifyId and sn null, isThird false, and clazz replaced by BaseH5Fragment.class. Today the intent holds "INTENT_PARAMS_TITLE" → "Orders" and "INTENT_PARAMS_FRAGMENT_CLAZZ" → the base fragment's class name. After the change the intent holds exactly the same pairs, because EXTRA_TITLE and EXTRA_FRAGMENT_CLAZZ carry those very strings. On the reading side, title comes back as "Orders" and isThird as false in both versions.

Here is an edge case. If an intent reaches the activity without the class-name extra, getStringExtra returns null. Class.forName(null) throws a NullPointerException, which today is caught by the catch on Exception, leaving clazz null. In the helper the same exception is caught by the same clause and null is returned. createFragment receives null either way. A name for a class that no longer exists behaves the same way through ClassNotFoundException.

Nothing outside the file needs to change. The start methods keep their signatures, currentFragment stays a public field of the same type, and onCreateContent still calls loadFragmentFromIntent only when the fragment manager has no restored fragment. Callers that cast currentFragment to a specific fragment type still get a fragment created from the same class name.

A test should pin the round trip. Start the activity through startH5Full with every argument set: a non-default routing, classifyId and sn, isThird true, and a specific fragment class. Then check that the launched intent carries those values under the unchanged key strings, and that the created fragment is an instance of the requested class. A second case should launch the activity with an intent missing the class-name extra and confirm that a base fragment is still shown rather than a crash.

@@ -28,6 +28,18 @@
  */
 @SuppressWarnings("unchecked")
 public class BaseH5Activity<T extends BaseH5Fragment> extends BaseActivity {
+
+    /*
+     * Intent extra keys shared by startH5Full, which writes them, and loadFragmentFromIntent,
+     * which reads them back. The values are part of the intent contract and must not change.
+     */
+    private static final String EXTRA_URL = "INTENT_PARAMS_URL";
+    private static final String EXTRA_ROUTING = "INTENT_PARAMS_ROUTING";
+    private static final String EXTRA_CLASSIFY_ID = "INTENT_PARAMS_CLASSIFYID";
+    private static final String EXTRA_SN = "INTENT_PARAMS_SN";
+    private static final String EXTRA_TITLE = "INTENT_PARAMS_TITLE";
+    private static final String EXTRA_IS_THIRD = "INTENT_PARAMS_IS_THIRD";
+    private static final String EXTRA_FRAGMENT_CLAZZ = "INTENT_PARAMS_FRAGMENT_CLAZZ";
 
     /**
      * Fragment shown in R.id.content; back presses and restarts go to it, and nothing is forwarded
@@ -63,15 +75,15 @@
             clazz = (Class<T>) BaseH5Fragment.class;
         }
         Intent intent = new Intent(context, BaseH5Activity.class);
-        intent.putExtra("INTENT_PARAMS_URL", url);
-        intent.putExtra("INTENT_PARAMS_ROUTING", routing);
-        intent.putExtra("INTENT_PARAMS_CLASSIFYID", classifyId);
-        intent.putExtra("INTENT_PARAMS_SN", sn);
-        intent.putExtra("INTENT_PARAMS_TITLE", title);
-        intent.putExtra("INTENT_PARAMS_IS_THIRD", isThird);
-        // Only the class name travels in the intent; loadFragmentFromIntent turns it back into a
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ROUTING, routing);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_THIRD, isThird);
+        // Only the class name travels in the intent; resolveFragmentClass turns it back into a
         // class with Class.forName.
-        intent.putExtra("INTENT_PARAMS_FRAGMENT_CLAZZ", clazz.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz.getName());
         context.startActivity(intent);
     }
 
@@ -119,21 +131,16 @@
 
     public final void loadFragmentFromIntent() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("INTENT_PARAMS_URL");
-        String title = intent.getStringExtra("INTENT_PARAMS_TITLE");
-        String routing = intent.getStringExtra("INTENT_PARAMS_ROUTING");
-        String classifyId = intent.getStringExtra("INTENT_PARAMS_CLASSIFYID");
-        String clazzName = intent.getStringExtra("INTENT_PARAMS_FRAGMENT_CLAZZ");
-        String sn = intent.getStringExtra("INTENT_PARAMS_SN");
-        boolean isThird = intent.getBooleanExtra("INTENT_PARAMS_IS_THIRD", false);
-        // If the name is missing or cannot be resolved, the exception is caught, clazz stays null
-        // and createFragment falls back to BaseH5Fragment.
-        Class clazz = null;
-        try {
-            clazz = Class.forName(clazzName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String routing = intent.getStringExtra(EXTRA_ROUTING);
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        String clazzName = intent.getStringExtra(EXTRA_FRAGMENT_CLAZZ);
+        String sn = intent.getStringExtra(EXTRA_SN);
+        boolean isThird = intent.getBooleanExtra(EXTRA_IS_THIRD, false);
+        // If the name is missing or cannot be resolved, clazz is null and createFragment falls
+        // back to BaseH5Fragment.
+        Class clazz = resolveFragmentClass(clazzName);
         // isActivity is passed as true so the fragment shows its back icon and finishes this
         // activity when it closes.
         currentFragment = BaseH5Fragment.createFragment(url, title, routing,classifyId, sn, true, clazz, isThird);
@@ -145,5 +152,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Turns the fragment class name carried in the intent back into a class. Any failure,
+     * including a missing name, is printed and yields null.
+     */
+    private static Class resolveFragmentClass(String clazzName) {
+        try {
+            return Class.forName(clazzName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
